ViewFallbackFactory resolves unqualified layout tags only against its built-in framework and AppCompat packages. A view from the app's own package must therefore be written with its full class name in every layout, which is verbose and ties layouts to package moves. Whoever creates the factory should be able to supply further packages for simple names. These are searched in the given order, after the built-in ones, so names that resolve today keep their class. A trailing dot is optional, repeats have no effect, and blank entries are skipped with a warning. Existing construction with only a delegate must behave as before.

The fallback splits tag names into two cases. A name that contains a dot is treated as fully qualified and tried once as it is, through nullPrefixes. Any other name is joined to each entry of classPrefixes in turn, and the first class that loads and constructs becomes the view. The constructor accepts only a delegate, so the person who installs the factory has no say in that second list. An app that keeps its widgets in one package gets no help from the simple-name lookup and has to spell out the package in each layout.

Take a tag RatingBadge whose class is com.example.widgets.RatingBadge. Today the loop tries android.widget.RatingBadge first and works through the remaining entries up to androidx.appcompat.widget.RatingBadge. None of them exists, so the fallback gives no view. If the factory is created with the package com.example.widgets, the same built-in attempts happen first, and then com.example.widgets.RatingBadge is loaded and constructed. A tag written as com.example.widgets.RatingBadge contains dots, so it takes the nullPrefixes branch both before and after the change.

I want this to be a constructor parameter with an empty default. Adding app packages directly to classPrefixes would be shorter, but it would hard-code one app's layout conventions into a list that otherwise holds only platform and AppCompat packages. A mutable setter would let the search list change between two inflations, so the same tag could resolve differently depending on timing. The installer wraps a ThemeImageViewFactory and passes it as the only argument, and that call still compiles and gets exactly the built-in prefixes.

The order matters more than it first appears. If the caller's packages came first, an app class named TextView would silently replace android.widget.TextView in every layout that reaches the fallback, including layouts that come from libraries. With the extra packages last, a simple name that a built-in package can supply keeps its current class. The one overlap is a built-in class that loads but cannot be constructed: the loop already moves on to later prefixes in that case, and it will now also reach the extra ones. That matches the existing rule, so I see no reason to special-case it.

The prefixes in the list end with a dot, because the loop simply concatenates prefix and tag name. Callers will naturally write a package name without that dot, and com.example.widgets joined directly to RatingBadge would give com.example.widgetsRatingBadge, which fails without an obvious cause. I therefore trim surrounding whitespace and any trailing dots, then append exactly one dot. Both com.example.widgets and com.example.widgets. become the same prefix.

Blank entries need a decision, because the loop treats an empty prefix as no prefix at all, and a lone dot would produce a name that cannot load. Neither is a useful package, so I skip both and log a warning through Logger2. Throwing would turn a small configuration slip into a failure to install the factory at all, which seems too harsh for an optional convenience. A package that is given twice, or that repeats a built-in one, is added only once, since a second lookup of the same class name cannot help.

I build the combined array once, when the factory is constructed. Inflation then only picks one of two ready arrays, and later changes to the list the caller passed have no effect. The cost is one more failed class lookup per extra package for each simple name that nothing supplies. The comment at the top of the source speaks only of a fixed list, so it has to mention the caller's packages too.

Tests should pin down that a simple name resolves from an extra package with and without the trailing dot, and that TextView still gives android.widget.TextView when an extra package has its own TextView. They should also check that two extra packages are searched in the given order, that a blank entry is skipped without breaking the entries after it, and that a factory built with only a delegate still yields nothing for RatingBadge.

@@ -2,9 +2,10 @@
  * A LayoutInflater factory that gives each tag to a wrapped Factory2 first. When that yields
  * nothing, it builds the view itself by loading the class through the context's class loader and
  * calling its (Context, AttributeSet) constructor, trying unqualified names against a fixed list
- * of framework and AppCompat packages in order. Every view created either way is passed with its
- * attributes to StringResTextManager.applyStringResources. Returning null lets LayoutInflater fall
- * back to its own creation.
+ * of framework and AppCompat packages in order, then against any extra packages the creator of the
+ * factory supplies. Every view created either way is passed with its attributes to
+ * StringResTextManager.applyStringResources. Returning null lets LayoutInflater fall back to its
+ * own creation.
  */
 package app.skin
 
@@ -15,9 +16,20 @@
 import logging.Logger2
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * [extraPackages] names packages, such as one holding an app's own widgets, whose views may be
+ * written in layouts by simple name. They are searched in the given order after the built-in
+ * packages. A trailing dot is optional, and blank entries are skipped.
+ */
 class ViewFallbackFactory(
-    private val delegate: LayoutInflater.Factory2?
+    private val delegate: LayoutInflater.Factory2?,
+    extraPackages: List<String> = emptyList()
 ) : LayoutInflater.Factory2 {
+
+    /**
+     * Prefixes for unqualified names: the built-in ones, then the caller's.
+     */
+    private val searchPrefixes = buildSearchPrefixes(extraPackages)
 
     override fun onCreateView(
         parent: View?,
@@ -49,8 +61,9 @@
 
         // A dotted name is already fully qualified, so the single null prefix tries it as it is.
         // TextView becomes android.widget.TextView first, and later prefixes are tried only if
-        // loading or construction fails.
-        val prefixes = if (tagName.indexOf('.') >= 0) nullPrefixes else classPrefixes
+        // loading or construction fails. The caller's packages come last, so they never take a
+        // name that a built-in package can supply.
+        val prefixes = if (tagName.indexOf('.') >= 0) nullPrefixes else searchPrefixes
         for (prefix in prefixes) {
             val className = if (prefix.isNullOrEmpty()) tagName else prefix + tagName
             val viewClass = loadViewClass(className, context) ?: continue
@@ -108,5 +121,20 @@
             "android.app.",
             "androidx.appcompat.widget."
         )
+
+        private fun buildSearchPrefixes(extraPackages: List<String>): Array<String> {
+            val prefixes = classPrefixes.toMutableList()
+            for (packageName in extraPackages) {
+                val trimmed = packageName.trim().trimEnd('.')
+                // An empty prefix would make the loop try the bare tag name.
+                if (trimmed.isEmpty()) {
+                    Logger2.warn("StringResTextFactory", "fallback package ignored: '$packageName'")
+                    continue
+                }
+                val prefix = "$trimmed."
+                if (prefix !in prefixes) prefixes.add(prefix)
+            }
+            return prefixes.toTypedArray()
+        }
     }
 }
